The intruder list tests only ever catch photos for a single app, so nothing checks that each row shows the name of the app it was caught in, or that a day's header is shared by photos from different apps. A mix-up where rows borrow another photo's app name, or where headers split by app instead of by day, would pass today. I want a case with two installed apps caught on the same day and on an earlier day, checking headers, times, names and the detail screen. The setup for installing a labelled app and opening the list should be shared, not repeated.

The first test installs a single fake package by hand. It builds a PackageInfo for "com.whatsapp", fills in its ApplicationInfo with the label "WhatsApp", installs it through the shadow package manager and gives it a ColorDrawable icon. It then catches three photos, all for that package, and checks the three rows. Because every row belongs to the same app, the assertion that the newest row reads "WhatsApp" holds however the adapter picks the name. It would hold if it took the name from the row's own package name, from the first row's package, or from some cached value. The header checks have the same weakness. With only one app, grouping by day and grouping by day and app give the same layout, so the test cannot tell the two apart.

So the gap is a case where rows on the same day come from different apps. That case should show one header above the first photo of the day and nothing above the second. Each row should still carry its own app label. Opening a row that is not the newest should bring up a detail screen with that row's time and app, not the first row's.

Writing that case by copying the eight install lines twice more would make the file hard to read. I'll lift them into a private static helper, installApp(packageName, label), which sets packageName, applicationInfo.packageName, name and nonLocalizedLabel exactly as the first test does now. It installs the package and sets the plain icon. The first test then calls it once with "com.whatsapp" and "WhatsApp". Its behaviour stays the same, because the helper makes the same calls in the same order.

Both tests also open the list with the same three lines. They call AppStart.toMain("1234"), click R.id.ll_intruder_detection on the returned activity and call AppStart.follow(). The new test needs the same thing, so I'll put those three lines into openList(), which returns the followed activity. The local main variable in both tests was only used for that click, so nothing else in them needs it. I'm leaving the camera permission grant and the Prefs call inside each test rather than in openList. In both tests they come before the photos are caught, and moving them after the inserts would quietly change the order in which things happen. Keeping them inline also makes each test state its preconditions plainly.

I considered a helper that also catches the photos, such as one that takes a list of package, day and hour triples. I decided against it. caught already returns the File, and the tests assert on those files afterwards, so the per-call form is clearer and matches the current style.

For the new test I install two apps with neutral labels, "com.example.notes" labelled "Notes" and "com.example.mail" labelled "Mail". I catch three photos: notes on March 3 at hour 11, notes on March 5 at hour 8, and mail on March 5 at hour 15. Newest first, the list should show mail at 15, then notes at 8, then notes on the 3rd. The mail row is first on purpose. If the adapter wrongly reused the first row's name, the second row would read "Mail" instead of "Notes" and the test would catch it.

The expected time strings need care. The first test catches a photo at hour 13 and expects tv_time to read "01:05:09" and the detail to read "03-02 01:05:09". So the list and detail clock is evidently twelve-hour, and caught always uses minute 5 and second 9. For hour 15 that gives "03:05:09". For hour 8 it gives "08:05:09", and for hour 11 it gives "11:05:09", which is the same in either format. The date header format follows the existing "2024/03/02" expectation, so the 5th gives "2024/03/05" and the 3rd gives "2024/03/03". The detail format follows "03-02 01:05:09", so the middle row opens to "03-05 08:05:09".

Under the present lines, with one app, every row's tv_app_name is "WhatsApp" whatever the adapter does. Under the new case the rows must read "Mail", "Notes", "Notes" in that order. The middle row's ll_date must be GONE even though its app differs from the row above. The last row's ll_date must be VISIBLE with "2024/03/03".

I assert on the middle row's tv_time as well as its name. That ties the name to a specific photo rather than only to a position. After opening the detail I check that it is an IntruderDetailActivity and that its tv_time and tv_app_name match the middle row.

I'll also check rowCount() is still 3 and that all three files still exist. Viewing a detail screen should never remove anything. The deletion path is already covered by the other two tests, so this is a cheap guard that fits the flow without repeating their edit-mode steps.

One edge case is state leaking between tests. The second test does not install any package and never asserts an app name, so the new helper does not affect it. The new test catches its own photos with timestamps no other test uses, so its files do not collide. The waitFor loop is reused unchanged, waiting until the RecyclerView has three children before reading them, as the first test does.

Nothing outside this file changes. The helpers are private to the test class, and no existing assertion is dropped or loosened. The first two tests keep every check they have. Only their setup lines move into the shared helpers.

@@ -49,6 +49,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Installs an app with the given label and a plain icon, so rows can show its name. */
+    private static void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.name = label;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(AppStart.app().getPackageManager()).installPackage(info);
+        shadowOf(AppStart.app().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable());
+    }
+
     /** A photo the camera saved for the app at the given day and hour, and its row. */
     private static File caught(String packageName, int day, int hour) throws IOException {
         Calendar time = Calendar.getInstance();
@@ -70,25 +82,23 @@
         }
     }
 
+    /** Unlocks into the main screen and opens the intruder list from it. */
+    private static Activity openList() {
+        Activity main = AppStart.toMain("1234");
+        main.findViewById(R.id.ll_intruder_detection).performClick();
+        return AppStart.follow();
+    }
+
     @Test
     public void listsByDayOpensDetailThenSelectAllDeletesRowsAndFiles() throws IOException {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        whatsapp.applicationInfo = new ApplicationInfo();
-        whatsapp.applicationInfo.packageName = "com.whatsapp";
-        whatsapp.applicationInfo.name = "WhatsApp";
-        whatsapp.applicationInfo.nonLocalizedLabel = "WhatsApp";
-        shadowOf(AppStart.app().getPackageManager()).installPackage(whatsapp);
-        shadowOf(AppStart.app().getPackageManager()).setApplicationIcon("com.whatsapp", new ColorDrawable());
+        installApp("com.whatsapp", "WhatsApp");
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.CAMERA);
         Prefs.getInstance(AppStart.app()).enabledDetectingIntruder(true);
         File first = caught("com.whatsapp", 1, 10);
         File second = caught("com.whatsapp", 2, 9);
         File third = caught("com.whatsapp", 2, 13);
 
-        Activity main = AppStart.toMain("1234");
-        main.findViewById(R.id.ll_intruder_detection).performClick();
-        Activity list = AppStart.follow();
+        Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.rv_app_list);
         waitFor(() -> rows.getChildCount() == 3);
         // Newest first; a day's header shows only above its first photo.
@@ -123,9 +133,7 @@
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.CAMERA);
         Prefs.getInstance(AppStart.app()).enabledDetectingIntruder(true);
         File photo = caught("com.whatsapp", 1, 10);
-        Activity main = AppStart.toMain("1234");
-        main.findViewById(R.id.ll_intruder_detection).performClick();
-        Activity list = AppStart.follow();
+        Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.rv_app_list);
         waitFor(() -> rows.getChildCount() == 1);
         shadowOf(list).clickMenuItem(R.id.action_edit);
@@ -139,4 +147,40 @@
         assertEquals(1, rowCount());
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void rowsFromTwoAppsOnOneDayShareHeaderAndKeepTheirOwnNames() throws IOException {
+        installApp("com.example.notes", "Notes");
+        installApp("com.example.mail", "Mail");
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.CAMERA);
+        Prefs.getInstance(AppStart.app()).enabledDetectingIntruder(true);
+        File older = caught("com.example.notes", 3, 11);
+        File morning = caught("com.example.notes", 5, 8);
+        File afternoon = caught("com.example.mail", 5, 15);
+
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_app_list);
+        waitFor(() -> rows.getChildCount() == 3);
+        // Both apps caught on the 5th sit under one header, each row with its own app's name.
+        View newest = rows.getChildAt(0);
+        assertEquals("2024/03/05", ((TextView) newest.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("03:05:09", ((TextView) newest.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("Mail", ((TextView) newest.findViewById(R.id.tv_app_name)).getText().toString());
+        View middle = rows.getChildAt(1);
+        assertEquals(View.GONE, middle.findViewById(R.id.ll_date).getVisibility());
+        assertEquals("08:05:09", ((TextView) middle.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("Notes", ((TextView) middle.findViewById(R.id.tv_app_name)).getText().toString());
+        View oldest = rows.getChildAt(2);
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.ll_date).getVisibility());
+        assertEquals("2024/03/03", ((TextView) oldest.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("Notes", ((TextView) oldest.findViewById(R.id.tv_app_name)).getText().toString());
+
+        middle.performClick();
+        Activity detail = AppStart.follow();
+        assertTrue(detail instanceof IntruderDetailActivity);
+        assertEquals("03-05 08:05:09", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("Notes", ((TextView) detail.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals(3, rowCount());
+        assertTrue(older.exists() && morning.exists() && afternoon.exists());
+    }
 }
